A video generator input whose config field is "mode" gets an empty option list on the detail screen, even when the video model catalog has loaded, so the user has nothing to choose from. Such an input should offer the models in the catalog, those of the default group first, each model once, with labels that tell the entries apart. If the workflow is configured with a name that several models share, that name must stay selectable. Without a catalog the list stays empty. Resolution, aspect ratio and duration options must not change.

For a video generator input, the inner `when (name)` decides the options from the config field. The branch that ends in `MediaOptionPresets.durationOptions` is followed directly by `else -> emptyList()`, and nothing there handles "mode". An input with that field therefore always resolves to an empty list, whatever the catalog contains. The cause is a missing case, not a failed lookup.

The data for a useful answer is already at hand. The code that finds `resolvedModel` flattens `videoModels` into `allModels`, and it reads `id`, `model` and `mode` from each entry. An exact `id` match wins there, and only without one does it look at entries whose `model` or `mode` equals the configured string. So `id` is the right value for an option: if it comes back later as the configured model, it leads to exactly the entry the user picked.

I flatten the catalog once, ahead of the loop over the targets, into `allVideoModels`. The model lookup and the new picker then read the same list in the same order. The lookup keeps its guard on a missing catalog or blank model id, and it runs the same `find` over the same elements. Its `filter` also starts from that list, so the fallback sees the same candidates.

The default group matters to both consumers too. Today `isAutoMode` finds the first group with `isDefault` and asks whether any of its models has the resolved id. I collect those ids in `defaultVideoModelIds`, and `isAutoMode` becomes a membership test. The answer is the same in every case: a null catalog, a missing default group or a null `models` list all give an empty set, and therefore false. Since `resolvedModel` and `isAutoMode` keep their values, the choice between model data and presets for the other fields does not move.

The comment above `isAutoMode` says that a model can also belong to the default group, which means one id can occur in two groups. Listing the flattened catalog directly would show such a model twice. I use `distinctBy { it.id }`, which keeps the first occurrence. That is also the occurrence that `find { it.id == currentModelId }` returns, so the label describes the entry the lookup will really use.

For order, I put the default group's models first and leave the rest in catalog order. `sortedByDescending` on a Boolean key does this, because true sorts after false and the sort is stable. I sort only the picker's entries and not `allVideoModels` itself. The fallback lookup settles ties by position, so reordering the shared list could change which variant it picks.

The name properties I can rely on for a video model are `model` and `mode`, because the lookup already compares both with a string. I join the non-blank ones with a space and drop a repeated value, so a model "veo" with mode "veo" reads as "veo". If both are blank, the label falls back to the id. An entry with a blank id is left out, because selecting it could not identify anything.

Two catalog entries may still end up with the same label. Suppose "swift-1" and "swift-2" both have the model name "swift" and a blank mode. Two rows that both say "swift" would be useless, so a label carried by more than one entry gets its id in parentheses: "swift (swift-1)" and "swift (swift-2)". A label that occurs once stays plain, because showing the id everywhere would only add noise.

The less obvious case is a configuration that holds a shared name instead of an id. The fallback on `model` and `mode` exists for this, and it means no catalog id equals the configured string. A picker made only of ids would then have no row for the current value, and the user could not go back to it after trying another one. When `resolvedModel` exists but its id differs from `currentModelId`, I put the configured name at the top as an entry of its own. It takes part in the duplicate label check, and a label equal to its own value is never given a suffix, so it stays plain while a colliding catalog entry gets its id.

As an example, take a first group with "wave-std" (model "wave", mode "standard") and "wave-pro" (model "wave", mode "pro"), and a default group that also contains "wave-pro". The input's field is "mode" and its configured model is "wave". Today this falls through to `else` and gives an empty list. Afterwards it gives three options: value "wave" with label "wave", value "wave-pro" with label "wave pro", and value "wave-std" with label "wave standard". If the configured model is "wave-std" instead, the lookup matches by id, the extra first entry is absent, and the two catalog models remain.

I considered offering only the distinct `model` names, which would make a shorter list. However, the fallback picks the variant with the largest total of durations, resolutions and ratios, so a user could never reach a smaller variant deliberately. Exact ids avoid that. I also considered a fixed preset list for the case without a catalog, as the other fields have. An invented model list could offer something the service does not accept, so I leave the list empty, and I state this in the header comment because its sentence about presets would otherwise mislead.

A configured model that matches nothing in a loaded catalog is not added to the list. `resolvedModel` is null then, and I have no evidence that the model can still be used. The user sees the available models and can move to one of them. With no catalog, `allVideoModels` is empty and `resolvedModel` is null, so both parts of the new list are empty and the result equals today's.

The constructor and `invoke` keep their signatures, and the detail loading code that builds this class with the inputs and the view model needs no change. The difference a caller notices is that video "mode" inputs now have entries in the state's option map. The screen probably draws any non-empty list as a picker, but it still has to be checked that it sends the chosen value back as a model id.

Tests should pin the "wave" case with its exact order and labels, the exact id case without the extra entry, and a model present in two groups appearing once. They should also cover two entries with the same names getting their ids in parentheses, a blank id being skipped, and a failed catalog load giving an empty list. One more test should fix resolution, ratio and duration options for a model inside the default group and for one outside it, because the rewritten `isAutoMode` decides between presets and model data there.

@@ -3,8 +3,9 @@
  * model's UI state. invoke first loads the video and image model catalogs if any target needs
  * them, along with the option lists from fetchDetailParameterOptions. It then maps every input id
  * to options picked by the input's type and config field. Model data is used where it has values,
- * and fixed presets are used where it has none. The finished map is written back with a
- * compare-and-set loop.
+ * and fixed presets are used where it has none. The "mode" field of both generators lists the
+ * models of the loaded catalog. It has no presets, so without a catalog its list is empty. The
+ * finished map is written back with a compare-and-set loop.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
             (viewModel.imageModelsUseCase() as? Result2.Success)?.value
         } else null
 
+        // Every video model in catalog order. Groups whose models list is null add nothing, and a
+        // model that sits in several groups appears once per group.
+        val allVideoModels = videoModels.orEmpty().flatMap { it.models ?: emptyList() }
+        val defaultVideoModelIds = videoModels?.find { it.isDefault }?.models.orEmpty()
+            .map { it.id }
+            .toSet()
+
+        // Id and name of each video model for the "mode" field. Repeated ids keep their first entry,
+        // which is also the one an exact id match finds. Models of the default group come first, the
+        // others stay in catalog order.
+        val videoModelEntries = allVideoModels
+            .distinctBy { it.id }
+            .sortedByDescending { it.id in defaultVideoModelIds }
+            .map { it.id to videoModelName(it.model, it.mode) }
+
         // Option lists resolved by the view model itself (cinematographer etc.)
         val resolvedApiOptions = viewModel.fetchDetailParameterOptions(targets)
 
@@ -56,21 +72,18 @@
                     val resolvedModel = if (videoModels.isNullOrEmpty() || currentModelId.isNullOrBlank()) {
                         null
                     } else {
-                        // Groups whose models list is null add nothing.
-                        val allModels = videoModels.flatMap { it.models ?: emptyList() }
                         // An exact id match wins. Otherwise, among the models whose model or mode
                         // equals the id, the one with the most options is picked. For example, 3
                         // durations, 2 resolutions and 4 ratios give 9, which beats a match
                         // totalling 5. On a tie, the first match is kept.
-                        allModels.find { it.id == currentModelId }
-                            ?: allModels
+                        allVideoModels.find { it.id == currentModelId }
+                            ?: allVideoModels
                                 .filter { it.model == currentModelId || it.mode == currentModelId }
                                 .maxByOrNull { it.duration.size + it.resolution.size + it.aspectRatio.size }
                     }
 
                     // A model that also belongs to the default group falls back to the default options
-                    val isAutoMode = videoModels != null && resolvedModel != null &&
-                        videoModels.find { it.isDefault }?.models?.any { it.id == resolvedModel.id } == true
+                    val isAutoMode = resolvedModel != null && resolvedModel.id in defaultVideoModelIds
 
                     when (name) {
                         "resolution" -> {
@@ -108,6 +121,15 @@
                                 MediaOptionPresets.durationOptions
                             }
                         }
+                        "mode" -> {
+                            // The config may hold a model or mode name instead of an exact id. No
+                            // catalog entry has that name as its id, so the name gets an entry of
+                            // its own at the top and the current choice stays selectable.
+                            val configuredNameEntry = currentModelId
+                                ?.takeIf { resolvedModel != null && resolvedModel.id != it }
+                                ?.let { it to it }
+                            modelOptions(listOfNotNull(configuredNameEntry) + videoModelEntries)
+                        }
                         else -> emptyList()
                     }
                 }
@@ -167,4 +189,33 @@
             if (managedModelsShimmerState.compareAndSet(current, versionId)) break
         }
     }
+
+    /**
+     * Joins the model and mode names of a video model with a space. Blank parts are dropped, and a
+     * mode equal to the model name is not repeated. The result is empty if both parts are blank.
+     */
+    private fun videoModelName(model: String?, mode: String?): String =
+        listOfNotNull(model, mode)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+
+    /**
+     * Turns pairs of model id and name into options, in the given order. The id is the value and the
+     * name is the label. Entries with a blank id are skipped, and a blank name falls back to the id.
+     *
+     * A label that several entries share gets the id added, so "swift" becomes "swift (swift-1)" and
+     * "swift (swift-2)". A label that already equals its own id is left as it is.
+     */
+    private fun modelOptions(entries: List<Pair<String?, String?>>): List<PresentationOption> {
+        val labelled = entries.mapNotNull { (id, name) ->
+            val value = id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            value to (name?.takeIf { it.isNotBlank() } ?: value)
+        }
+        val labelCounts = labelled.groupingBy { (_, label) -> label }.eachCount()
+        return labelled.map { (value, label) ->
+            val isShared = labelCounts.getValue(label) > 1
+            PresentationOption(value, if (isShared && label != value) "$label ($value)" else label)
+        }
+    }
 }
